The ampere chart is supposed to plot a charging battery's current as a positive value, but the charging state it passes along is never set. It stays "unknown" for the whole time the screen is open. As a result, devices that report charging current with a negative sign draw the line below zero while plugged in. The chart should follow the battery's real charging state on every sample, so readings taken while charging or full come out positive. Discharge readings should keep their sign, and the chart should switch correctly when the charger is plugged in or removed.

The sampling loop in current_runnable calls getCurrent with CHARGING_STATUS on every tick. The field comment says only the charging or full statuses make the reading absolute, and the field starts as BatteryManager.BATTERY_STATUS_UNKNOWN. Nothing in the runnable ever assigns it. So every sample goes through getCurrent with the unknown status, and the absolute-value path the comment describes never runs. The parameter looks like a feature that was planned and never wired up.

The effect depends on the device. BATTERY_PROPERTY_CURRENT_NOW has a sign, and on hardware that reports charge current as negative, a plugged-in phone plots the whole line below zero. Take a raw reading of -450000 while charging. Today it keeps its minus sign because the status is unknown. Once the status is refreshed to BATTERY_STATUS_CHARGING, getCurrent takes the absolute value first. A raw -450000 while unplugged and discharging reports BATTERY_STATUS_DISCHARGING, which is neither charging nor full, so it keeps its sign in both cases.

The status has to be fresh for each sample, because the user can plug or unplug the charger while the chart is running. The simplest place for this is the top of current_runnable.run, just before getCurrent. That runnable already runs on the main-looper handler every two seconds, so no extra threading is needed. I will assign the result to CHARGING_STATUS rather than pass a local value, so the field keeps matching what the last sample used.

To read the status I will use the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver and an IntentFilter for that action, then read BatteryManager.EXTRA_STATUS. With a null receiver nothing is actually registered. The call only returns the last sticky intent, so there is nothing to unregister in onPause or onDestroy, and the existing lifecycle code does not change. I considered registering a real BroadcastReceiver for status changes instead. That would add register and unregister bookkeeping for a value that is read every two seconds anyway, and the sticky lookup is cheap. I also considered BatteryManager.getIntProperty with BATTERY_PROPERTY_STATUS. The broadcast extra works on every API level the app is likely to support, and it returns the same BATTERY_STATUS_* constants that getCurrent already compares against. That means getCurrent itself does not need to change.

The main edge case is a null intent. That can happen on a test runtime, or on an unusual device where no battery broadcast has been sent yet. In that case the helper returns BATTERY_STATUS_UNKNOWN, which is today's behaviour: the reported sign is kept. The same default goes into getIntExtra, so an intent without the extra also falls back to unknown. BATTERY_STATUS_NOT_CHARGING, which means plugged in but not charging, is treated like discharging and keeps its sign. That matches the comment's statement that only charging and full are made absolute.

The new helper needs Intent and IntentFilter. Both are new imports placed next to the existing android.content.Context import. The javadoc on CHARGING_STATUS says it starts as unknown and is passed to getCurrent. That stays true, but I will extend it to say the runnable now refreshes it before each sample, so the comment does not suggest the value stays fixed.

Callers see no change in how the activity is built. The Robolectric test builds the activity through buildActivity(...).setup(), and on that path the sampling code only posts the first sample with a delay. When the runnable does run under Robolectric, registerReceiver with a null receiver returns whatever sticky battery intent the test has sent, or null. With null, the status falls back to unknown and nothing throws.

A test should send a sticky ACTION_BATTERY_CHANGED with EXTRA_STATUS set to charging, advance the main looper past the first delay, and then check that CHARGING_STATUS equals BATTERY_STATUS_CHARGING. A second case should send a discharging status, or no sticky intent at all, and confirm the status ends up as discharging or unknown respectively. If the test also shadows the battery service's current, it can confirm that the plotted value is non-negative only in the charging case.

@@ -10,6 +10,8 @@
 package com.quaranor.amperemeter.sp;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
@@ -56,7 +58,8 @@
     Typeface tf_roboto_bold;
     /**
      * Passed to getCurrent on every sample. Only the charging or full statuses make the reading
-     * absolute, and it starts as unknown, which keeps the sign the battery service reports.
+     * absolute. It starts as unknown, which keeps the sign the battery service reports, and
+     * current_runnable refreshes it from the battery broadcast before each sample.
      */
     int CHARGING_STATUS = BatteryManager.BATTERY_STATUS_UNKNOWN;
     Thread mThread;
@@ -161,6 +164,9 @@
     private Runnable current_runnable = new Runnable() {
         @Override
         public void run() {
+            // Refresh the status first, so a reading taken while charging or full is plotted as
+            // a positive value and unplugging switches back to the reported sign.
+            CHARGING_STATUS = readChargingStatus();
             float current_value = getCurrent(CHARGING_STATUS);
             addEntry(current_value);
             // Reposting at the end means each sample waits two seconds after the previous one was
@@ -226,6 +232,21 @@
         // effect while this stays false.
         set.setDrawValues(false);
         return set;
+    }
+
+    /**
+     * Read the battery status from the sticky battery broadcast
+     */
+    private int readChargingStatus() {
+        // A null receiver only returns the last sticky broadcast, so nothing is registered and
+        // nothing has to be unregistered later.
+        Intent battery_intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery_intent == null) {
+            // No broadcast available yet; unknown keeps the sign the battery service reports.
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return battery_intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     /**
